Stopping the Canal client is not clean when a worker thread is still busy at the moment of shutdown. A worker that hits an error while the client is stopping still rolls back and may reconnect. If that reconnect finishes after shutdown has closed the connections, the new connection stays open and is never closed. An interrupt during the idle wait is logged as a processing error and then followed by a full retry pause.

Shutdown should stop workers promptly and never leave a connection open. An error that the stop itself causes should not trigger recovery work.

Each destination has one worker running `process`. The worker leaves its loop when it next checks `destConnector.running && running`, or when one of its retry sleeps is interrupted. `destroy` clears both flags, calls `shutdown`, and waits 10 seconds. If the pool has not terminated by then, it calls `shutdownNow` and immediately disconnects every `destConnector.connector`, then clears the list. Nothing makes sure the workers have actually stopped before their connectors are closed. Nothing stops a worker from touching `destConnector.connector` afterwards either.

Here is the case that leaks. A worker is still in `getWithoutAck`, in the listener, or in a slow reconnect when `destroy` reaches the disconnect loop. `destroy` closes the connector it reads from the field. The worker's next call on that connector fails, and the generic `catch (Exception e)` handles it as if nothing special were happening. It logs an error, tries `rollback()` as a connection probe, and that fails because the connector was just closed. So it calls `reconnect`. `reconnect` opens a brand-new connection, stores it in `destConnector.connector`, subscribes, rolls back and returns true. The `continue` then hits the loop condition, the flags are false, and the worker exits. `destroy` has already iterated past this destination and has cleared `connectors`, so nothing ever disconnects the new connection. For example: `destroy` disconnects at t=10 s. A reconnect whose `connect()` returns at t=12 s still installs a live connector at t=12 s, and that connector stays open for the rest of the process.

The idle path has a smaller version of the same problem. `Thread.sleep(1000)` sits inside the big try, so an `InterruptedException` there goes to `catch (Exception e)`. The comment on the 10-second sleep admits as much. Catching it clears the interrupt status. The handler then logs a processing error with a stack trace and probes with `rollback()` on a connector that `destroy` may be closing at that moment. If the probe works, it goes into `Thread.sleep(5000)`, which nothing interrupts any more. Today the loop ends only because the flags happen to be false afterwards, and that takes five seconds of a thread that should already be gone.

The retry waits also block shutdown. The 10-second and 5-second sleeps do not look at the flags at all. The comment in `destroy` says a 10-second sleep "matches the wait below". That is exactly the margin at which `awaitTermination(10, …)` can time out and fall into the `shutdownNow` path, and that path is the one with the race above.

The fix has to cover three things. A stop must be recognised inside the error handler before any recovery work starts. Waits must end promptly once the flags are cleared. The hand-over of a connector in `reconnect` must be ordered against the disconnect in `destroy`, so that every connection that gets opened is closed by one side or the other.

For the first point I add a catch for `InterruptedException` ahead of the generic catch. It restores the interrupt status and breaks out of the loop. The only interrupts these pool threads get come from `shutdownNow`, so treating one as a stop is correct. At the top of the generic handler I check whether the destination is still active. If it is not, the worker logs at info level and leaves without rolling back or reconnecting. During a stop, an error is almost always caused by the stop itself, such as a closed connector or an interrupted call. Probing or reconnecting would only race with `destroy`. Outside shutdown nothing changes: the flags are true, so the rollback probe, the reconnect and the retry cadence behave as before.

For the waits, I could keep the two `try { Thread.sleep } catch` blocks and add a flag check before each one. That still leaves a worker that entered a 10-second sleep just before `destroy` asleep for the full 10 seconds. Instead I add a small private helper. It waits up to the requested time in steps of at most one second, re-checks the flags before each step, and returns false when the destination or client has been stopped or the thread was interrupted. It restores the interrupt status in that case. Both retry branches call it and break when it returns false. A worker in a retry wait now notices a stop within about a second, which is the same reaction time the idle loop already has. I also add a matching helper that reads both flags, so the check is written one way everywhere.

When `reconnect` returns false, the worker now checks the flags before the "重连失败" error log. A reconnect that was refused because the client is stopping should not be reported as a failure, and the loop simply ends.

For the hand-over I use the `DestinationConnector` instance as a lock. `reconnect` first returns false without opening anything if the destination is no longer active. After `connect()` it takes the lock and checks the flags again. If the client was stopped in the meantime, it disconnects the connection it just opened and returns false. Otherwise it stores the connection while still holding the lock. In `destroy`, the disconnect of each connector runs under the same lock. `destroy` clears the flags before it reaches that loop, so there are only two orders. If the worker stores first, `destroy` reads the new connector and closes it. If `destroy` goes first, the worker sees the cleared flags under the lock and closes its own connection. In the t=12 s example, the worker now takes the lock, sees `running` false, disconnects the fresh connection, returns false and breaks out. Nothing is left open.

I considered a `volatile` on the field or an `AtomicReference`. Visibility is not the problem, though. The problem is the window between checking the flags and storing the connector, and only holding one lock across both steps closes it. The lock is held only briefly in the worker and is never taken inside the polling loop, so normal message handling pays nothing for it.

One overlap remains harmless. The worker's best-effort disconnect of the *old* connector in `reconnect` runs outside the lock, so `destroy` might close that same connector twice. Both sides already catch and log exceptions from `disconnect()`. The worst outcome is a warning or error line, never an open connection.

In `destroy` I also wait a few more seconds after `shutdownNow`, so that interrupted workers have time to reach the new exits before the connectors are closed. If some thread is still alive after that, a warning is logged. The lock still keeps that straggler from leaking anything. I rewrite the comment that tied the 10-second sleep to the 10-second wait, and the comment that described interrupts landing in the outer handler, since neither will be true any more. I also add a short note on the `connector` field saying who replaces it and who closes it, and under which lock.

Nothing that callers see changes. The bean's public methods, the startup failure behaviour, the batch processing, acknowledgement and rollback semantics, and all existing log texts stay the same. Three log lines are new: the info line when a worker stops because of an error during shutdown, the info line when `reconnect` closes a connection it just opened during shutdown, and the warning when threads survive the extra wait.

A test should pin down a few things. Simulate a reconnect whose `connect()` completes after `destroy` has cleared the flags, and check that the new connector gets `disconnect()` and is never stored. Interrupt a worker during its idle wait, and check that no error is logged, no `rollback()` is attempted, and the thread ends promptly with its interrupt status set. Put a worker into the 10-second retry wait and check that it exits within about a second of `destroy` clearing the flags. Finally, with the flags true, check that a failing `getWithoutAck` still triggers the rollback probe, and a reconnect when the probe fails, exactly as before.

@@ -69,7 +69,11 @@
      */
     private static class DestinationConnector {
         String destination;      // destination 名称
-        CanalConnector connector; // Canal 连接器
+        /**
+         * Canal 连接器. Replaced by reconnect and closed by destroy; both do so while holding
+         * this object's lock, so a connection opened during shutdown is always closed by one side.
+         */
+        CanalConnector connector;
         /**
          * Per-destination stop flag. A worker leaves its loop when either this or the global flag
          * is false, checked once per batch or sleep.
@@ -224,7 +228,19 @@
                     log.debug("Canal消息处理完成: destination={}, batchId={}", destination, batchId);
                 }
                 
+            } catch (InterruptedException e) {
+                // Only shutdownNow interrupts these threads: restore the flag and stop without a
+                // rollback or reconnect.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
+                // During shutdown the error is most likely caused by the stop itself (a closed
+                // connector or an interrupted call), so the loop ends instead of running recovery
+                // work that would race with destroy.
+                if (!isActive(destConnector)) {
+                    log.info("Canal客户端正在停止，忽略处理错误并退出: destination={}", destination);
+                    break;
+                }
                 // Rollback doubles as a connection probe. If it succeeds, the unacknowledged batch
                 // is fetched again after a 5-second pause; if it fails, a reconnect is tried.
                 log.error("处理Canal消息时发生错误: destination={}", destination, e);
@@ -248,32 +264,56 @@
                         // 重连成功后继续处理
                         continue;
                     } else {
+                        if (!isActive(destConnector)) {
+                            // 重连因停止而放弃，不是失败
+                            break;
+                        }
                         log.error("重连失败，等待后继续重试: destination={}", destination);
-                        // 等待更长时间后重试
-                        try {
-                            Thread.sleep(10000);  // 等待10秒
-                        } catch (InterruptedException ie) {
-                            // Interrupts from shutdownNow end the loop here. An interrupt during
-                            // the one-second idle sleep lands in the outer handler instead; the
-                            // loop then stops because destroy has already cleared the running
-                            // flags.
-                            Thread.currentThread().interrupt();
-                            break;  // 被中断，退出循环
+                        // 等待更长时间后重试（停止或中断时立即退出循环）
+                        if (!pause(destConnector, 10000)) {
+                            break;
                         }
                     }
                 } else {
-                    // 其他错误，短暂等待后继续
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                        break;  // 被中断，退出循环
+                    // 其他错误，短暂等待后继续（停止或中断时立即退出循环）
+                    if (!pause(destConnector, 5000)) {
+                        break;
                     }
                 }
             }
         }
         
         log.info("停止处理destination的消息: {}", destination);
+    }
+    
+    /**
+     * Whether both the client and this destination are still meant to run.
+     */
+    private boolean isActive(DestinationConnector destConnector) {
+        return running && destConnector.running;
+    }
+    
+    /**
+     * Waits up to the given time in steps of at most one second.
+     * 
+     * @return false as soon as the client or the destination is stopped or the thread is
+     *         interrupted (the interrupt flag is restored), true when the full time has passed
+     */
+    private boolean pause(DestinationConnector destConnector, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        try {
+            while (isActive(destConnector)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(remaining, 1000L));
+            }
+            return false;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     /**
@@ -286,6 +326,10 @@
         // Returns true only when a new connection is open, subscribed and rolled back. On false,
         // the caller waits 10 seconds and retries on the next error.
         String destination = destConnector.destination;
+        if (!isActive(destConnector)) {
+            // Stopping: destroy owns the connector now, so no new connection is opened.
+            return false;
+        }
         try {
             log.info("开始重连Canal: destination={}", destination);
             
@@ -313,7 +357,17 @@
             log.info("Canal客户端重连成功: destination={}", destination);
             
             // 更新连接器（订阅或回滚失败时，下次重连或停止时由上面断开）
-            destConnector.connector = connector;
+            // The hand-over holds the same lock destroy takes before it disconnects. If the client
+            // was stopped meanwhile, destroy may already have passed this destination, so the new
+            // connection is closed here instead of being left open.
+            synchronized (destConnector) {
+                if (!isActive(destConnector)) {
+                    connector.disconnect();
+                    log.info("Canal客户端正在停止，已关闭新建连接: destination={}", destination);
+                    return false;
+                }
+                destConnector.connector = connector;
+            }
             
             // 重新订阅表过滤规则
             String filter = canalConfig.getFilterByDestination(destination);
@@ -343,9 +397,10 @@
     @PreDestroy
     public void destroy() {
         log.info("开始停止Canal客户端");
-        // Flags are cleared first so workers exit at their next check. A worker may be in a sleep
-        // of up to 10 seconds, which matches the wait below; anything still running is then
-        // interrupted.
+        // Flags are cleared first so workers exit at their next check. Idle and retry waits check
+        // the flags at least once per second, so the wait below normally suffices; anything still
+        // running (a blocking fetch, a listener call or a reconnect) is then interrupted and given
+        // a short extra wait.
         running = false;
         
         // 停止所有destination的处理线程
@@ -359,6 +414,9 @@
             try {
                 if (!executorService.awaitTermination(10, TimeUnit.SECONDS)) {
                     executorService.shutdownNow();
+                    if (!executorService.awaitTermination(5, TimeUnit.SECONDS)) {
+                        log.warn("部分Canal处理线程未能在超时内停止");
+                    }
                 }
             } catch (InterruptedException e) {
                 executorService.shutdownNow();
@@ -369,9 +427,13 @@
         // 断开所有连接
         for (DestinationConnector destConnector : connectors) {
             try {
-                if (destConnector.connector != null) {
-                    destConnector.connector.disconnect();
-                    log.info("Canal客户端已断开连接: destination={}", destConnector.destination);
+                // Same lock as the hand-over in reconnect: a connector installed by a worker that
+                // is still finishing is either seen and closed here or closed by that worker.
+                synchronized (destConnector) {
+                    if (destConnector.connector != null) {
+                        destConnector.connector.disconnect();
+                        log.info("Canal客户端已断开连接: destination={}", destConnector.destination);
+                    }
                 }
             } catch (Exception e) {
                 log.error("断开Canal连接时发生错误: destination={}", destConnector.destination, e);
